In the Robolectric tests, the shadows of ContourDetector and the core ImageProcessor throw away what the app passes to the native layer. Accepted scores, aspect ratios, the rect of interest and polygon history resets vanish, and so do the operations string and the forceCpu flag of each processing call. Results never depend on these inputs, so a test cannot notice when the app configures the detector wrongly or asks for the wrong operations. Let tests read, per detector and per processor, what was received. Detection and processing results must stay as they are.

Today every setter in ShadowContourDetector has the body `= Unit`: setAcceptedSizeScore, setAcceptedAngleScore, setRequiredAspectRatios, setRectOfInterest and resetPolygonHistory accept their arguments and drop them. The three processing methods in ShadowCoreImageProcessor take operations and forceCpu, and then go straight to ScannerEngineStandIn.process() or processOrThrow() without using either. The header comment says outright that the setters do nothing and that results come back whatever the input image. Fixed results suit a host without the native library, but they also mean that a wrong argument leaves no trace.

The shadows are the natural place to close that gap, because they are where the arguments arrive. I could make the results react to the settings instead, for example by rejecting a detection below the accepted score, but that would invent engine behaviour and alter what existing tests get. Passing the values on to ScannerEngineStandIn would require a change there, and it would probably mix the values of several detectors in one shared object. Recording on the shadow needs neither, and a test that holds the real object can reach its shadow with Robolectric's Shadow.extract.

For the detector I keep only the last value of each setting, since a setter replaces the earlier value. Each of these properties starts as null, so a test can tell "never set" from any real score, including 0.0. A reset carries no value, so I count resets from 0. The ratios are copied with toList(), because a caller that reuses a mutable list would otherwise change the recorded value afterwards. The rect is stored as a list of its four doubles in the order l, t, w, h, which avoids both a conversion to float and a new type for a single property. I leave the ctor alone: useMlBased is fixed at construction and is not one of the settings a caller adjusts later.

For the processor, a last value is not enough. One scan may trigger several processing calls, and their order and number matter as much as their content, so every call is appended to a list as its operations string and its forceCpu flag. The entry is added before the stand-in is called. If processOrThrow() throws, the request is still there, and that is exactly when a test wants to see what was asked for. I do not keep the input bitmap or byte arrays, as they would hold large buffers alive for no clear use.

Take a detector that receives setAcceptedSizeScore(1L, 0.75) and then setAcceptedSizeScore(1L, 0.8). At present both calls return and neither number can be read anywhere; with the new bodies lastAcceptedSizeScore is 0.8, while lastAcceptedAngleScore is still null. Likewise, processJpeg with operations "rotate" and forceCpu true now only returns the stand-in's bitmap. Afterwards it returns the same bitmap, and processRequests holds one Request with "rotate" and true.

The names need some care. As far as I know, Robolectric can treat a shadow method as a replacement when its name and parameters match a real one, even without @Implementation. A property called acceptedSizeScore would produce a getter that the real ContourDetector might also have, so I use a "last" prefix, which probably avoids any clash. The signatures of the @Implementation methods stay exactly as they are, since they have to match the real ones. The header comment has to change too, because its claim about the setters becomes false.

A test should pin down that the values are separate for two detectors, that a later setter call wins, that two processing calls appear in order, and that a request survives a throwing stand-in. The recorded list is not synchronised. If the app processes on a background thread, which is likely, a test has to wait for that work to finish before it reads the list, just as it already must before it checks a result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows replace the native methods of ContourDetector and the core ImageProcessor,
  * so those classes run on the JVM. Each ctor returns the handle 1L, which later calls receive and
- * ignore; destructors and setters do nothing. Detection and processing return whatever
+ * ignore; destructors do nothing. The detector's setters and the processor's requests are recorded
+ * for tests to read, but change no result. Detection and processing return whatever
  * ScannerEngineStandIn gives, whatever the input image. Each @Implementation method must match the
  * real method's name and parameter types for Robolectric to put it in place.
  */
@@ -23,11 +24,24 @@
 class ShadowContourDetector {
     @Implementation protected fun ctor(useMlBased: Boolean): Long = 1L
     @Implementation protected fun dtor(nativeContourDetector: Long) = Unit
-    @Implementation protected fun setAcceptedSizeScore(nativeContourDetector: Long, score: Double) = Unit
-    @Implementation protected fun setAcceptedAngleScore(nativeContourDetector: Long, score: Double) = Unit
-    @Implementation protected fun setRequiredAspectRatios(nativeContourDetector: Long, ratios: List<PageAspectRatio>) = Unit
-    @Implementation protected fun setRectOfInterest(nativeContourDetector: Long, l: Double, t: Double, w: Double, h: Double) = Unit
-    @Implementation protected fun resetPolygonHistory(nativeContourDetector: Long) = Unit
+
+    // What this detector's setters last received; null until called. The rect is l, t, w, h.
+    var lastAcceptedSizeScore: Double? = null
+        private set
+    var lastAcceptedAngleScore: Double? = null
+        private set
+    var lastRequiredAspectRatios: List<PageAspectRatio>? = null
+        private set
+    var lastRectOfInterest: List<Double>? = null
+        private set
+    var polygonHistoryResets = 0
+        private set
+
+    @Implementation protected fun setAcceptedSizeScore(nativeContourDetector: Long, score: Double) { lastAcceptedSizeScore = score }
+    @Implementation protected fun setAcceptedAngleScore(nativeContourDetector: Long, score: Double) { lastAcceptedAngleScore = score }
+    @Implementation protected fun setRequiredAspectRatios(nativeContourDetector: Long, ratios: List<PageAspectRatio>) { lastRequiredAspectRatios = ratios.toList() }
+    @Implementation protected fun setRectOfInterest(nativeContourDetector: Long, l: Double, t: Double, w: Double, h: Double) { lastRectOfInterest = listOf(l, t, w, h) }
+    @Implementation protected fun resetPolygonHistory(nativeContourDetector: Long) { polygonHistoryResets++ }
 
     /**
      * NV21 frames and bitmaps reach the same detect(), so a result never depends on the frame
@@ -47,16 +61,28 @@
     @Implementation protected fun ctor(): Long = 1L
     @Implementation protected fun dtor(ptr: Long) = Unit
 
-    @Implementation protected fun processImage(ptr: Long, bitmap: Bitmap, operations: String, forceCpu: Boolean): Bitmap? =
-        ScannerEngineStandIn.process()
+    /** What one processing call asked for; the input image is not kept. */
+    data class Request(val operations: String, val forceCpu: Boolean)
+
+    /** Every processing call on this processor, oldest first, including calls that threw. */
+    val processRequests = mutableListOf<Request>()
+
+    @Implementation protected fun processImage(ptr: Long, bitmap: Bitmap, operations: String, forceCpu: Boolean): Bitmap? {
+        processRequests += Request(operations, forceCpu)
+        return ScannerEngineStandIn.process()
+    }
 
     /**
      * processNv21 and processJpeg return a non-null Bitmap, so they call processOrThrow, while
      * processImage may pass on null.
      */
-    @Implementation protected fun processNv21(ptr: Long, nv21: ByteArray, width: Int, height: Int, operations: String, forceCpu: Boolean): Bitmap =
-        ScannerEngineStandIn.processOrThrow()
+    @Implementation protected fun processNv21(ptr: Long, nv21: ByteArray, width: Int, height: Int, operations: String, forceCpu: Boolean): Bitmap {
+        processRequests += Request(operations, forceCpu)
+        return ScannerEngineStandIn.processOrThrow()
+    }
 
-    @Implementation protected fun processJpeg(ptr: Long, jpeg: ByteArray, operations: String, forceCpu: Boolean): Bitmap =
-        ScannerEngineStandIn.processOrThrow()
+    @Implementation protected fun processJpeg(ptr: Long, jpeg: ByteArray, operations: String, forceCpu: Boolean): Bitmap {
+        processRequests += Request(operations, forceCpu)
+        return ScannerEngineStandIn.processOrThrow()
+    }
 }
